The CachedSource serializer's failures give little to go on. When the decoder reports an element index the type does not declare, the code hands the index to a shared helper and then has a `return null` path, so a bad payload could end up as null instead of an error. The resulting message, if any, does not say which type failed or which elements it accepts. Serializing anything other than a CachedSource fails with a bare ClassCastException, or a NullPointerException for null. Both directions should fail with a SerializationException whose message names the type, what was found and what was expected.

Today `deserialize` walks the input with `decodeElementIndex`. It handles 0, 1 and 2 by reading the long id or one of the two strings, and stops on -1. Any other index goes to `SerializationErrors.unknownField(decodeElementIndex)`, followed by `return null`. That helper is defined elsewhere. It probably throws, but this method does not rely on that in any way it can show. If the helper ever returns, `deserialize` hands null to a caller that expects a CachedSource, and the failure surfaces far from its cause. Even when the helper does throw, all it gets is the bare integer. It cannot name this type or list the elements the type has.

The serializing side is weaker still. `serialize` casts `obj` to CachedSource on its first line, then calls `encoder.getClass()` and `cachedSource.getClass()` as null checks. A wrong object gives a ClassCastException whose text comes from the JVM. A null source gives a NullPointerException with no message. Neither one is a SerializationException, so code that catches serialization failures as a group misses both.

I want both directions to fail the same way: with a SerializationException whose message says which serial name was involved, what was actually met and what was expected. For the unknown-index case there is one more detail. kotlinx decoders use -3 to mean a key whose name matches no element, and -1 is already handled as the end of the structure. A message that reads "element index -3" would mislead, so -3 gets its own wording.

The unknown-index message needs to list the known elements. I build that list from the descriptor with `getElementsCount()` and `getElementName(i)` rather than writing "id, name, lang" into a string. The header comment already warns that the descriptor, `childSerializers` and the two methods must change together. A hand-written list would be a fourth place to forget. For the current descriptor the loop gives "0 (id), 1 (name), 2 (lang)".

For the exception type I considered throwing an UnknownFieldException with a custom message, since that is the type generated serializers normally use. Its string constructor is not part of the library's public surface, though, and only the int constructor is meant to be called. So I throw a SerializationException carrying the descriptive message, with `new UnknownFieldException(index)` as its cause. Anything that catches SerializationException still catches it. The original index-based failure also stays on the cause chain. The change a caller can see is that the top-level type is now SerializationException and no longer whatever the shared helper throws. The `return null` goes away completely: the branch becomes a `throw`, so the method can no longer return null.

I leave the missing-field check alone. `PluginExceptionsKt.throwMissingFieldException(mask, 7, serialDescriptor)` already reports the missing elements by name against the descriptor. That case is already handled well, and the mask logic and its comments stay as they are. The sequential branch also stays: it reads exactly indices 0 to 2 and cannot meet an unknown index.

In `serialize`, an `instanceof` test comes before the cast. A non-CachedSource, including null, now gets a SerializationException built by a small helper. For null the message says "null". Otherwise it gives the runtime class name, the descriptor's serial name and the expected class name. Because null is refused by that test, `cachedSource.getClass()` adds nothing, so I drop it. The encoder's null check stays and still throws a NullPointerException. I rewrite the comment above those lines, because it currently describes a cast that throws for the wrong type and a NullPointerException for a null source, and neither will be true. One ordering detail: before, a wrong object and a null encoder together gave a ClassCastException from the cast, which ran first. Now they give the SerializationException from the type test, which also runs first. Valid calls are unaffected: a real CachedSource passes the test and is written exactly as before, three elements in index order.

Two examples make the difference concrete. Suppose a format returns index 5 partway through a structure. Today the 5 goes to `unknownField`. What happens next depends on that helper, and if it returns, the caller gets null. With the new code the call throws a SerializationException reading "Cannot deserialize " followed by the descriptor's serial name, then ": the input holds element index 5; known elements are 0 (id), 1 (name), 2 (lang)". Its cause is an UnknownFieldException for index 5. If the format instead returns -3, the middle part reads "an element name that the type does not declare". Now suppose `serialize` is called with the string "x". Today that is a ClassCastException from the JVM. Afterwards it is a SerializationException reading "Cannot serialize a value of class java.lang.String with the serializer for ", then the serial name, then "; expected an instance of " and CachedSource's fully qualified class name. With null in place of "x", the message starts "Cannot serialize null".

The imports need SerializationException and UnknownFieldException from kotlinx.serialization. Both come from the library the file already depends on. I also add a sentence to the header comment saying how failures are reported, so the next reader knows the messages follow the descriptor rather than fixed text.

Names others may use stay unchanged. `INSTANCE`, `getDescriptor`, `childSerializers`, `deserialize` and `serialize` keep their signatures. The companion still returns `CachedSourceSerializer.INSTANCE` and gets the same object. The new helpers are private and static. They read the static `descriptor`, which the static block assigns before any instance method can run.

A test should feed a decoder that returns index 5 and check that the result is a SerializationException whose message contains "element index 5" and the three element names, and whose cause is an UnknownFieldException. A second case should return -3 and check for the name wording. On the encoding side, one test should pass a String and another null to `serialize`, checking the exception type and the class name or "null" in each message. A round trip of a real CachedSource, together with the existing missing-field behaviour when only id and lang are present (mask 5), should stay green and show nothing else moved.

@@ -3,10 +3,14 @@
  * elements: a long id, then name and lang strings. The static descriptor fixes these element
  * indices, childSerializers lists matching serializers in the same order, and serialize and
  * deserialize both address elements by those indices, so all three must change together.
+ * Failures in either direction are reported as SerializationException, with messages built from
+ * the descriptor so they name the type and its elements.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -80,10 +84,10 @@
                             decodedMask |= 2;
                         } else {
                             if (decodeElementIndex != 2) {
-                                // An index outside 0 to 2 goes to unknownField and no object is
-                                // built.
-                                SerializationErrors.unknownField(decodeElementIndex);
-                                return null;
+                                // An index outside 0 to 2 fails the whole read with a message
+                                // naming the type and its known elements; no object is built and
+                                // null is never returned.
+                                throw unknownElement(decodeElementIndex);
                             }
                             decodedLang = beginStructure.decodeStringElement(serialDescriptor, 2);
                             decodedMask |= 4;
@@ -111,11 +115,14 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
+        // Anything but a CachedSource, null included, is refused before the encoder is touched,
+        // with a message naming what was passed in.
+        if (!(obj instanceof CachedSource)) {
+            throw wrongValue(obj);
+        }
         CachedSource cachedSource = (CachedSource) obj;
-        // A null encoder or source fails here with a NullPointerException; obj must be a
-        // CachedSource or the cast above throws.
+        // A null encoder still fails here with a NullPointerException.
         encoder.getClass();
-        cachedSource.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // All three elements are always written, in index order, since none has a default.
@@ -125,4 +132,40 @@
         beginStructure.endStructure(serialDescriptor);
     }
 
+    // An index the descriptor does not declare. The bare index failure travels as the cause,
+    // while the message names the type and lists the elements it does accept; -3 is the value
+    // decoders use for a key whose name matches no element.
+    private static SerializationException unknownElement(int index) {
+        SerialDescriptor serialDescriptor = descriptor;
+        String found;
+        if (index == -3) {
+            found = "an element name that the type does not declare";
+        } else {
+            found = "element index " + index;
+        }
+        return new SerializationException("Cannot deserialize " + serialDescriptor.getSerialName()
+                + ": the input holds " + found + "; known elements are "
+                + knownElements(serialDescriptor), new UnknownFieldException(index));
+    }
+
+    // Lists every element as "index (name)", taken from the descriptor so it cannot drift from it.
+    private static String knownElements(SerialDescriptor serialDescriptor) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(')');
+        }
+        return known.toString();
+    }
+
+    // A value handed to serialize that is not a CachedSource, null included.
+    private static SerializationException wrongValue(Object obj) {
+        String actual = obj == null ? "null" : "a value of class " + obj.getClass().getName();
+        return new SerializationException("Cannot serialize " + actual + " with the serializer for "
+                + descriptor.getSerialName() + "; expected an instance of "
+                + CachedSource.class.getName());
+    }
+
 }
